On the replay map, focusing an entry in the geo plot list does nothing. The controller discards the focused index, so the screen has no way to ask which plot the user is on, for example to centre the map or highlight a marker. The controller should remember the focused plot and report it. When nothing valid is focused, it should say so plainly rather than fail.

The controller serves the replay list through two calls. `getListViewCount` returns the number of geo plots in the shared journey, or 0 when there is no journey. `getListViewItem` returns the plot at an index, or null without a journey. The third list hook, `listViewItemOnFocused(int index)`, has an empty body, so the index the view reports is thrown away. Any part of the screen that wants to follow the user's position in the list has to track it separately, even though the controller already owns the journey and its plots. This is a plain gap in the controller's job of feeding the replay screen.

I want the controller to keep the focused position and expose it. I will add a field that starts at -1, meaning nothing is focused. `listViewItemOnFocused` stores the index only when it is valid: the journey is non-null and the index lies in the range 0 to `getGeoPlots().size() - 1`. Any other input resets the field to -1. Two accessors read the state back: one returns the focused index and one returns the focused `GeoPlot`. I model these on the existing list methods, so a missing journey or missing focus yields -1 or null instead of an exception, matching how `getListViewItem` treats a null journey.

I considered storing the `GeoPlot` object itself instead of the index. The index is what the view hands over, and it is what the view needs to keep its selection in step with the list. The plot is cheap to look up from it. I also considered adding the accessors to `IReplayMapController`. That interface probably has other users, so I leave it alone and make the accessors public on the class. The fragment builds a `ReplayMapController` directly, so it can reach them, possibly through a cast if its field is typed by the interface. I do not change the places-in-region flow or `onTaskComplete`, because focus has nothing to do with region lookups.

Take a journey with three geo plots. Today, a call to `listViewItemOnFocused(1)` leaves no trace. With the new lines, the focused index becomes 1 and the focused plot is `getGeoPlots().get(1)`. A later call with 5 fails the `index < size()` check, so the index returns to -1 and the plot accessor returns null. A call with -1 also clears the focus. With a null journey, every call leaves the index at -1. The plot accessor re-checks the bounds against the current list before reading it, so it cannot throw even if the list were somehow shorter than when the focus was recorded.

Callers keep working as before. The fragment's constructor call is unchanged, and the existing list methods return exactly what they do now. The only observable difference is the two new accessors. A test should pin down five things: the initial state is -1 and null; a valid index round-trips to the matching plot; an out-of-range or negative index clears the focus; a null journey never records one; and focusing a second valid index replaces the first.

@@ -26,6 +26,7 @@
     private Context context;
     private IReplayMap controlledView;
     private List<Place> places;
+    private int focusedIndex = -1;
 
     public ReplayMapController(Context incomingContext, IReplayMap incomingView) {
         context = incomingContext;
@@ -105,5 +106,27 @@
 
     @Override
     public void listViewItemOnFocused(int index) {
+        // Only an index that points at an existing geo plot is kept; anything else clears focus.
+        if (journey != null && index >= 0 && index < journey.getGeoPlots().size())
+            focusedIndex = index;
+        else
+            focusedIndex = -1;
+    }
+
+    /**
+     * Index of the geo plot last focused in the list, or -1 when nothing valid is focused.
+     */
+    public int getFocusedIndex() {
+        return focusedIndex;
+    }
+
+    /**
+     * Geo plot last focused in the list, or null when there is no journey or no valid focus.
+     */
+    public GeoPlot getFocusedGeoPlot() {
+        if (journey == null || focusedIndex < 0 || focusedIndex >= journey.getGeoPlots().size())
+            return null;
+        else
+            return journey.getGeoPlots().get(focusedIndex);
     }
 }
